The how-it-works screen reserves a slot for a locale-change receiver, but nothing ever fills it. If the app switches language while the screen is open, the three headings and descriptions stay in the old language until the user leaves and returns. The list should refresh in place.

In init, the list is built once. The three string arrays are read through context.getResources(), three ImageDto rows are assembled with img_one to img_three, and the resulting ImageAdapter is set on the RecyclerView. After that nothing touches the list again. The class declares localeChangeReceiver next to broadcastReceiver, and the lifecycle probably registers both in onResume. Only broadcastReceiver gets created, though, in setupPushReceiver. The locale slot is never assigned, so a locally sent locale-change broadcast cannot update the texts. At best it does nothing, and probably it fails to dispatch to the empty slot.

I want the list to re-read the arrays when that broadcast arrives. The obvious shortcut is to call recreate() from the receiver, but that runs onCreate again. That replays the slide transition and wraps the default uncaught-exception handler one more time, so every crash would be logged twice. Instead I move the array reading and row building out of init into a small method that returns a fresh ImageAdapter. init sets that adapter as before. A new setupLocaleChangeReceiver takes the RecyclerView and builds a receiver that sets a freshly built adapter. Because it is created in init right after setupPushReceiver, it exists before onResume registers it, the same as the push receiver. I document the field that way. The parallel-array and insertion-order comments move with the code unchanged, and still hold.

The rows and their order are identical on first display. The new method uses the activity's context field, which init assigns before anything calls it. Whether getResources() already reflects the new language depends on how the sender updates the configuration, and that still has to be checked. The receiver only re-reads whatever resources are current. A test should broadcast the locale action locally while the screen is resumed and check that the adapter is replaced with three rows.

For example, with the screen open and a local android.intent.action.LOCALE_CHANGED broadcast sent, the first row today keeps the old heading[0] next to img_one. With the change, the adapter is rebuilt and that row shows heading[0], desc1[0] and desc2[0] as read at that moment. Without a broadcast, the screen shows exactly the three rows it shows now.

@@ -49,6 +49,9 @@
      * read it, so init must run before any of them.
      */
     Context context;
+    /**
+     * Created in setupLocaleChangeReceiver, which init calls, so it exists before onResume registers it.
+     */
     private BroadcastReceiver localeChangeReceiver;
     /**
      * Created in setupPushReceiver, which init calls, so it exists before onResume registers it.
@@ -78,6 +81,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView2.setLayoutManager(linearLayoutManager);
+        recyclerView2.setAdapter(buildHowItWorksAdapter());
+        // Both receivers are built once here rather than in onResume, so the same instances are
+        // registered in onResume and later unregistered in onPause.
+        setupPushReceiver();
+        setupLocaleChangeReceiver(recyclerView2);
+    }
+
+    /**
+     * Reads the string arrays from the current resources on every call, so a rebuilt adapter
+     * shows the texts of the active locale.
+     */
+    private ImageAdapter buildHowItWorksAdapter() {
         List<ImageDto> howitworksList = new ArrayList<>();
         // The three arrays are read in parallel: row i takes heading[i], desc1[i] and desc2[i], so
         // each array needs at least three items or the indexing below throws
@@ -92,11 +107,7 @@
         howitworksList.add(new ImageDto(R.drawable.how_acne_intel_works_img_two, heading[1], desc1[1], desc2[1]));
         howitworksList.add(new ImageDto(R.drawable.how_acne_intel_works_img_three, heading[2], desc1[2], desc2[2]));
 
-        ImageAdapter imageAdapter = new ImageAdapter(howitworksList, context, false);
-        recyclerView2.setAdapter(imageAdapter);
-        // Built once here rather than in onResume, so the same receiver instance is registered in
-        // onResume and later unregistered in onPause.
-        setupPushReceiver();
+        return new ImageAdapter(howitworksList, context, false);
     }
 
     /**
@@ -207,4 +218,16 @@
             }
         };
     }
+
+    public void setupLocaleChangeReceiver(final RecyclerView recyclerView) {
+        this.localeChangeReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Rebuilds the rows in place instead of recreating the activity, which would run
+                // onCreate again and wrap the uncaught-exception handler once more.
+                recyclerView.setAdapter(buildHowItWorksAdapter());
+            }
+        };
+    }
 }
